Loading the app list fails silently whenever the server answers with a redirect that switches between http and https. The connection does not follow that hop. The short redirect body is then handed to the JSON extraction, which throws, so the callback never fires and the list stays empty. Downloads should follow redirects from one address to the next, including cross-protocol and relative ones, up to a sensible bound. Endless loops, targets that are not web addresses, and missing targets should end like any other failed download, not crash or hang.

Today `downloadUrl` opens one `HttpURLConnection`, sets a 10 s read limit and a 15 s connect limit, connects, calls `getResponseCode()` and throws the value away, then reads `getInputStream()`. Redirects are left to the connection's own handling. The standard `HttpURLConnection` follows a redirect only while the protocol stays the same. A `301` from an http address to an https one, the most common way a server moves its content, is therefore not followed. The response code stays 301, and because that is below 400, `getInputStream()` does not throw. It simply returns the redirect's own body.

That body then goes through `onPostExecute`. Take a typical 301 whose body is a short HTML note, or an empty body. There is no "{" in it, so `indexOf("{")` gives -1. The second lookup, `indexOf("{", 0)`, gives -1 again, and `lastIndexOf("}")` gives -1. `substring(-1, -1)` throws, the catch prints the stack trace, and `callback.onResult` is never reached. To the caller, which in the tests is just a list collecting results through `results::add`, the request looks as if it never came back. Nothing distinguishes "server moved" from "server down".

The cause is that the redirect decision is not ours. The fix is to take it over. I turn off automatic following on each connection with `setInstanceFollowRedirects(false)` and walk the chain in `downloadUrl` myself. On every hop I read the status. If it is 301, 302, 303, 307 or 308 and a `Location` header is present, I disconnect, resolve the target and open a fresh connection. The loop stops at the first status that is not one of those, and the body of that final response is read exactly as before.

One alternative the code itself suggests is to just check `getResponseCode()`, since it is already being called, and treat a 3xx as failure. That would only turn a silent skip into a slightly more explicit skip, and the list would still not load. Another alternative is to keep automatic following and add manual handling only for the cross-protocol case. That leaves two mechanisms with different limits and different rules interleaving, which is harder to reason about than one loop that sees every hop. I take over all redirects.

The connection setup is the same for the first request and every hop, so I move it into `openConnection(URL)`. It keeps the same 10 s and 15 s limits, GET and `setDoInput(true)`, and adds the redirect switch. The timeout comment moves with it and now says the limits apply per hop, which is what actually happens: each hop gets its own connect and read window.

Resolving the target goes through `resolveRedirect`, which uses `new URL(from, location)`. A relative `Location` such as "/apps/v2" therefore stays on the same host and scheme as the response that sent it, while an absolute one replaces both. The resolved URL's protocol must be http or https. Otherwise I throw a `ProtocolException`. This matters because the next step casts `url.openConnection()` to `HttpURLConnection`. A redirect to, say, an ftp or file target would otherwise produce a `ClassCastException` inside `doInBackground`. That is not an `IOException`, so it would escape the catch and take down the background task instead of ending in the fallback text. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is an `IOException` and already lands in the existing fallback.

A loop needs a bound, so I add `MAX_REDIRECTS` set to 10. The counter is incremented before each follow. Ten hops succeed, and an eleventh redirect throws a `ProtocolException` naming the target it refused. A server that redirects to itself, or two addresses that point at each other, therefore end after ten hops instead of spinning, and the caller sees the same outcome as any other failed download. I mention this in the catch comment of `doInBackground`, because that comment is where a reader learns what ends in the fallback string. The comment's explanation of why the fallback skips the callback stays true and stays.

A redirect status with no `Location` header is ambiguous. Before this change, such a response's body was read and parsed like any other below-400 answer. I keep that: the loop condition requires both a redirect status and a non-null location, so a bare 302 falls through to `getInputStream()` and behaves as it does today. 304 is deliberately not in the redirect set, because it is not a pointer to another address. Statuses of 400 and above still make `getInputStream()` throw, so the existing comment about error statuses remains accurate and stays right above that call.

303 asks for a GET on the new address. 307 and 308 ask to repeat the original method. This task only ever issues GET, so fresh GET connections satisfy all three without special cases. `isRedirect` spells out the first three through the `HttpURLConnection` constants and uses plain 307 and 308, for which that class has no named constants.

Each connection that is abandoned for a redirect is disconnected before the next one opens, so a chain does not leave sockets behind. The final connection is handled exactly as before: its stream is read by `convertStreamToString` and closed in the existing `finally`. The body is decoded and normalised the same way, so whatever `onPostExecute` receives from a directly served page is unchanged.

Two concrete cases. First, a GET to an http address that answers 301 with `Location` pointing at the https form of the same path, which then answers 200 with {"apps":{"list":[]}}. Today the 301 body reaches `onPostExecute` and the callback is skipped. With the new loop, the second connection returns that JSON. The first "{" is at 0, the second is at 8, and the last "}" is the outer one, so the substring is {"list":[]} and the callback receives that object. Second, an address whose `Location` is itself. Today, same-protocol following is left to the platform. Now the eleventh redirect throws, `doInBackground` returns "Unable to download the requested page.", and the callback is not called.

Nothing callers depend on changes. The constructor and the `AsyncResult` callback stay as they are, and so do the fallback text and the JSON extraction in `onPostExecute`. Existing calls such as fetching "/apps" keep working, because a direct 200 leaves the loop immediately with zero hops. The only new import is `java.net.ProtocolException`. I also update the class header comment to say that redirects, including http to https, are followed before the contents are read.

Tests should pin the new behaviour against the local server the test class already fetches from. A path that answers 302 with a relative `Location` of "/apps" must deliver the same object as fetching "/apps" directly. A self-redirecting path must leave the results list empty without an exception escaping the task. A redirect whose `Location` uses a non-web scheme must also leave the list empty rather than crash. A redirect status with no `Location` should behave as before, its body parsed if it happens to contain a nested object. A cross-protocol hop is harder to exercise locally, but it goes through the same loop as the relative case.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -15,11 +16,15 @@
 // Uses AsyncTask to create a task away from the main UI thread. This task
 // takes a
 // URL string and uses it to create an HttpUrlConnection. Once the connection
-// has been established, the AsyncTask downloads the contents of the webpage as
+// has been established (following any redirects, including ones that switch
+// between http and https), the AsyncTask downloads the contents of the webpage as
 // an InputStream. Finally, the InputStream is converted into a string, which
 // onPostExecute parses into a JSONObject and hands to the callback.
 public class RandomWebTask extends AsyncTask<String, Void, String> {
     AsyncResult callback;
+
+    // Redirect hops followed for one download before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 10;
 
     public RandomWebTask(AsyncResult cb)
     {
@@ -34,7 +39,8 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
-            // This fallback has no braces, so onPostExecute gets -1 indices, substring throws and
+            // Failed connections, error statuses and broken or endless redirect chains all end up
+            // here. This fallback has no braces, so onPostExecute gets -1 indices, substring throws and
             // the callback is skipped.
             return "Unable to download the requested page.";
         }
@@ -62,24 +68,34 @@
         }
     }
 
-    // Given a URL, establishes an HttpUrlConnection and retrieves
-    // the web page content as a InputStream, which it returns as
-    // a string.
+    // Given a URL, establishes an HttpUrlConnection, follows redirects by hand
+    // and retrieves the final web page content as a InputStream, which it
+    // returns as a string.
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
 
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read limit 10 s and connect limit 15 s; either surfaces as an IOException.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            HttpURLConnection conn = openConnection(url);
+            int redirects = 0;
             // Starts the query
             conn.connect();
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            // HttpURLConnection does not cross between http and https by itself, so every hop is
+            // taken here with a fresh connection. A redirect without a Location is read as is.
+            while (isRedirect(status) && location != null) {
+                conn.disconnect();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects, last one to " + location);
+                }
+                url = resolveRedirect(url, location);
+                conn = openConnection(url);
+                conn.connect();
+                status = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            }
             // An error status makes getInputStream throw, which ends in the fallback text.
-            conn.getResponseCode();
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -92,6 +108,39 @@
                 is.close();
             }
         }
+    }
+
+    // Opens a GET connection with the usual limits. Redirects are not followed
+    // automatically; downloadUrl walks them itself.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Read limit 10 s and connect limit 15 s per hop; either surfaces as an IOException.
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    // 301, 302, 303, 307 and 308 point elsewhere; 304 and the rest are final answers.
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // Resolves a Location header against the URL that sent it, so relative targets
+    // stay on the same host. Only http and https targets are accepted.
+    private URL resolveRedirect(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect to " + target);
+        }
+        return target;
     }
 
     // convert inputstream to String
